When a query-based user delete job is saved, its find-list query and its display query are stored one piece at a time, and each piece becomes permanent immediately. If something fails partway, the job keeps only the first query, or a query stays behind with no link to any job. Saving should store both queries and both links together or not at all, so that nobody finds a delete job half described. The error must still reach whoever started the save. Code that stores a single query or a single link by itself must keep working as it does now.

Saving the job goes through `insert`, which calls `myjob.update()` and then stores four rows: the find-list query, its map row, the display query and its map row. Each row goes through `insertBulkInputData` or `insertBulkInputDataJobMap`, and each of those methods creates its own `CCMConnector`, begins a transaction, executes one statement, commits and closes. One save therefore makes four independent commits. The class comment admits the consequence for the second query, but the same gap exists between any two of the four steps.

Take a form whose `getSqlfindlist()` gives `SELECT A` and whose `getSqlstring()` gives `SELECT B`, and suppose the insert of `SELECT B` throws. Today the `BATInputData` row for `SELECT A` and its `BATInputDataJobMap` row are already committed, so the job is linked to a select query and has no display query. The exception leaves `insert`, yet the two rows stay. With one shared transaction the same failure happens before the only commit, so neither of those rows is committed and the same exception still leaves `insert`.

A second case is a failure on the very first map row. Today `SELECT A` is already committed under a fresh GUID, and that GUID is held only in the local `pkid_findlist_query`, which is lost with the exception. The result is a query row that no job refers to. In the shared transaction that row is still pending when the map insert fails, so it is not committed either. When nothing fails, both versions end with the same two query rows and two links, only with one commit instead of four.

The cause is that the methods that write a row also own the connection. The remedy is to separate those two jobs: a form of each helper that takes an open connector and only runs its statement, and a caller that decides where the transaction begins and ends. `insert` then opens one connector after the job update, passes it to all four writes, commits after the last one and closes in a `finally`. A null check is needed there, because the job setup or the update can throw before the connector exists.

I could instead keep the four commits and delete the earlier rows when a later one fails. That needs new delete statements, and the cleanup can itself fail, probably for the same reason the insert did. I could also write one method with all four statements inline, but that would repeat both SQL strings and the odd parameter order, in which the function is bound before the usage. Passing the connector keeps each SQL string in exactly one place.

The two existing methods are public, so I keep their signatures and their promise: one call stores one row and commits it. They become thin wrappers that open a connector, begin, delegate to the form that takes a connector, commit and close. The query one still returns the new pkid. The forms that take a connector are private, since calling one without committing afterwards would be an easy mistake to make from outside.

The order of the writes stays as it is, because each map row needs the pkid that the query insert returns. Both statements of a pair now run on the same connection, so a map row can refer to a query row that is not committed yet. Each helper still closes its `PreparedStatement` before returning, which means the next one starts on a connector with no open statement from the previous step. The connector itself must no longer be closed inside the helpers, otherwise the second write would find it gone.

On failure I rely on closing the connector without a commit to discard the pending rows. The present helpers already do this when a statement throws: they skip the commit and close in `finally`. So I introduce no new assumption about `CCMConnector`, but more now depends on it, and it still has to be checked that its `close()` really drops uncommitted work. I do not call a rollback method, because nothing in this code shows that the connector has one.

The job update stays outside this guarantee. `myjob.update()` takes no connector and runs before the shared one is opened, so a job that runs immediately may already be pending when the queries fail to store. Moving the update after the queries might be better in that case, but the links may need the job's row to be in place first, and that ordering deserves its own decision. The class comment should state this limit and describe the shared commit, as its present last sentence becomes false.

A test should force a failure at each of the four writes and check that no query row and no link remains for the job, and that the exception comes through. It should also save successfully and find two query rows, one with select usage and one with display-query usage, each linked once to the job. Finally, it should call each public helper alone and confirm that its single row is committed by the time the call returns.

@@ -3,8 +3,9 @@
  * function, description and, if it is to run immediately, sequence 1 and pending status, and is
  * then updated. insertBulkInputData stores two query strings, the find-list SQL with select usage
  * and the display SQL with display-query usage, and insertBulkInputDataJobMap links each returned
- * key to the job. Each helper opens its own connector and commits its one insert on its own, so a
- * failure on the second query leaves the first query and its link stored.
+ * key to the job. These four rows share one connector and one commit, so a failure on any of them
+ * commits none; the job update before them is not part of that transaction. The public forms of
+ * the two helpers open their own connector and commit their one row.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -33,6 +34,7 @@
 
 	public void insert(HttpServletRequest request, BaseItemForm b_form) throws Exception {
 		BulkJob myjob = null;
+		CCMConnector con = null;
 		try {
 			BULKuserdeleteFindListForm form = (BULKuserdeleteFindListForm)m_form;
 			myjob = form.getMyjob();
@@ -47,38 +49,59 @@
 			}
 			myjob.setEnduser(myjob.getEnduser());
 			myjob.update();
+			// Both queries and their links to the job are committed together or not at all
+			con = new CCMConnector();
+			con.beginTransaction ();
 			// Insert into BATInputData
-			String pkid_findlist_query = insertBulkInputData("QUERY", form.getSqlfindlist(), 
+			String pkid_findlist_query = insertBulkInputData(con, "QUERY", form.getSqlfindlist(), 
 							com.cisco.ccm.dbl.TypeTables.TypeBATUsage.USAGE_SELECT, 
 						 	com.cisco.ccm.dbl.TypeTables.TypeBATFunction.FUNCTION_DELETE_USERS_QUERY);
 			// The map row must be written after insertBulkInputData, because it needs the pkid
 			// that call returns.
-			insertBulkInputDataJobMap (pkid_findlist_query, myjob.getPkid());
+			insertBulkInputDataJobMap (con, pkid_findlist_query, myjob.getPkid());
 
-			String pkid_query = insertBulkInputData("QUERY", form.getSqlstring(), 
+			String pkid_query = insertBulkInputData(con, "QUERY", form.getSqlstring(), 
 							com.cisco.ccm.dbl.TypeTables.TypeBATUsage.USAGE_DISPLAY_QUERY, 
 						 	com.cisco.ccm.dbl.TypeTables.TypeBATFunction.FUNCTION_DELETE_USERS_QUERY);
 			// Insert into BATInputDataJobMap
-			insertBulkInputDataJobMap (pkid_query, myjob.getPkid());
+			insertBulkInputDataJobMap (con, pkid_query, myjob.getPkid());
+			con.commitTransaction ();
 		} catch (Exception e) {
 				throw e;
+		}
+		finally {
+			if(con != null)
+				con.close();
 		}
 	}
 	
 	/**
+	 * Stores one BATInputData row in a transaction of its own and returns its pkid.
+	 */
+	public String insertBulkInputData(String name, String data, long tkBATUsage, long tkBATFunction) throws Exception {
+		CCMConnector con = new CCMConnector();
+		try {
+			con.beginTransaction ();
+			String pkid = insertBulkInputData(con, name, data, tkBATUsage, tkBATFunction);
+			con.commitTransaction ();
+			return pkid;
+		}
+		finally {
+			con.close();
+		}
+	}
+	/**
 	 * Generates a fresh GUID, inserts one BATInputData row under it and returns it for use as
 	 * fkbatinputdata. The SQL lists tkBATFunction before tkBATUsage, so parameter 4 is the
 	 * function and parameter 5 the usage, the reverse of this method's argument order; both
-	 * numbers are bound as strings.
+	 * numbers are bound as strings. The caller begins, commits and closes con.
 	 */
-	public String insertBulkInputData(String name, String data, long tkBATUsage, long tkBATFunction) throws Exception {
-		CCMConnector con = new CCMConnector();
+	private String insertBulkInputData(CCMConnector con, String name, String data, long tkBATUsage, long tkBATFunction) throws Exception {
 		PreparedStatement pstmt = null;
 		String pkid = "";
 		try {
 			String sql = "";
 			pkid = new  RandomGUID(false).toString();
-			con.beginTransaction ();
 			sql = "INSERT INTO BATInputData (pkid, name, data, tkBATFunction, tkBATUsage) VALUES (?,?,?,?,?)";
 			pstmt = con.prepareStatement(sql);
 			pstmt.setString(1, pkid);
@@ -90,30 +113,38 @@
 			pstmt.executeUpdate();
 
 			pstmt.close();
-			con.commitTransaction ();
-			con.close();
 		} catch(Exception e) {
 			throw e;
 		}
 		finally {
 			if(pstmt != null)
 				pstmt.close();
-			if(con != null)
-				con.close();
 		}
 		return pkid;
 	}
 	/**
-	 * Adds one BATInputDataJobMap row; its own pkid comes from newid() in the database, so nothing
-	 * is returned.
+	 * Stores one BATInputDataJobMap row in a transaction of its own.
 	 */
 	public void insertBulkInputDataJobMap(String fkbatinputdata, String fkbatjob)throws Exception {
 		CCMConnector con = new CCMConnector();
+		try {
+			con.beginTransaction ();
+			insertBulkInputDataJobMap(con, fkbatinputdata, fkbatjob);
+			con.commitTransaction ();
+		}
+		finally {
+			con.close();
+		}
+	}
+	/**
+	 * Adds one BATInputDataJobMap row; its own pkid comes from newid() in the database, so nothing
+	 * is returned. The caller begins, commits and closes con.
+	 */
+	private void insertBulkInputDataJobMap(CCMConnector con, String fkbatinputdata, String fkbatjob)throws Exception {
 		PreparedStatement pstmt = null;
 		try {
 			String sql = "";
 			sql = "INSERT INTO BATInputDataJobMap(pkid,fkbatinputdata,fkbatjob) VALUES (newid(),?,?)";
-			con.beginTransaction ();
 			pstmt = con.prepareStatement(sql);
 			pstmt.setString(1, fkbatinputdata);
 			pstmt.setString(2,fkbatjob);
@@ -121,16 +152,12 @@
 			pstmt.executeUpdate();
 
 			pstmt.close();
-			con.commitTransaction ();
-			con.close();
 		} catch(Exception e) {
 			throw e;
 		}
 		finally {
 			if(pstmt != null)
 				pstmt.close();
-			if(con != null)
-				con.close();
 		}		
 	}
 }
